Decoding a picker event is all-or-nothing today. If a stored or incoming payload leaves out pageId or productId, decoding fails with a missing-field error, even though both fields are nullable and null is the obvious value for an absent one. Older or trimmed payloads that never wrote those keys cannot be read at all.

I want a separate, opt-in way to decode that treats an absent pageId or productId as null. The event field must stay required. The default serializer, its descriptor and its encoded output must not change, so existing callers and saved data behave exactly as before.

When the decoder does not read sequentially, deserialize loops over decodeElementIndex. It sets bit 1 for event, bit 2 for pageId and bit 4 for productId, then passes the mask to the PickerEvent constructor. That constructor calls throwMissingFieldException with a golden mask of 7 and this serializer's descriptor. Any clear bit is therefore fatal, even for the two elements whose serializers are wrapped nullable and whose locals already start as null. The sequential path always reports 7, so the gap only shows up with formats that decode by index, which is the common case.

The missing piece is small. When pageId or productId is absent, the local pageType2 or str is still null, which is exactly the value a lenient reader wants. The only thing stopping construction is the mask. So a lenient decode only has to mark those two bits as seen after the loop. Bit 1 is left as the input set it, so an absent event still reaches the constructor's check.

There are alternatives, and I reject them. One is to flip the addElement flags for pageId and productId to optional. The descriptor is static and shared with INSTANCE, and the PickerEvent constructor hands it to throwMissingFieldException, so that would change the strict serializer's schema and possibly its error reporting. Formats that honour optional elements might also start treating those fields differently. Another is to loosen the check inside the PickerEvent constructor. That lives elsewhere, and the default path through the companion, which returns INSTANCE, must keep rejecting incomplete input. Relying on a format feature that coerces absent nullable fields, such as a JSON setting for explicit nulls, is probably JSON-only and would not help map- or property-style decoders.

I will add a second instance, LENIENT, built with a boolean. The no-argument constructor delegates with false. INSTANCE is created exactly as before, so the companion and the constructor's descriptor lookup see nothing new. Static initialisation order matters here. INSTANCE and LENIENT are both created before the static block builds the descriptor, and the block still passes INSTANCE to PluginGeneratedSerialDescriptor. getDescriptor on either instance returns the same static descriptor. The mask for the nullable elements is a compile-time constant of 6, so its position among the static fields is irrelevant. A public isAbsentAsNull accessor lets callers check which behaviour a given instance has.

After the loop, the strict instance keeps assigning i2 to i unchanged. The lenient one assigns i2 with the nullable mask ORed in. The sequential branch needs no change because it already reports 7. serialize is untouched: it still writes all three elements, nulls included, so output from either instance is identical. That matters because saved data and servers depend on that encoding.

Take the input {"event": X} decoded by index. The loop ends with mask 1. Today the constructor gets 1, compares it with 7, and throws for pageId and productId. With LENIENT the mask becomes 1 | 6 = 7, and the result is a PickerEvent with event X, a null pageId and a null productId. INSTANCE still produces mask 1 and throws exactly as now.

Now take input holding only pageId P and productId Q. Both instances end the loop with mask 6. OR-ing 6 leaves it 6, so the constructor still throws for event. That is why I OR a fixed mask rather than setting i to 7. The existing loop comment about mask 6 being rejected stays true for both instances, and I extend it to say that the strict instance also rejects a missing nullable element. An explicit null, such as pageId: null, already sets bit 2 on both instances, so nothing changes there.

Repeated keys still pass the previous value into each decode call and leave the mask as it was. An unknown index still throws UnknownFieldException before the lenient adjustment is reached. endStructure still runs before construction. Comments need mending in two places: the header sentence that says the constructor throws if any field is missing, and the loop comment. The new code carries its own short comments in the file's style.

Tests should cover several cases. Decode an event-only map or JSON object with LENIENT and get null pageId and productId. Decode the same input with INSTANCE and get the missing-field exception. Decode pageId and productId without event with LENIENT and get the exception naming only event. Encode with LENIENT and with INSTANCE and check the output is byte-identical. Check that LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor().

Callers who want the lenient behaviour pass PickerEventSerializer.LENIENT explicitly to their format's decode call. Everyone who goes through the companion or uses INSTANCE directly keeps today's behaviour.

@@ -3,7 +3,8 @@
  * pickerEvent. The static block builds a three-element descriptor, and serialize writes event,
  * pageId and productId in that index order. deserialize reads them in sequence or by index, tracks
  * which arrived in a bit mask, and passes the mask to the PickerEvent constructor, which throws if
- * any is missing.
+ * any is missing. The LENIENT instance instead treats an absent pageId or productId as null; event
+ * stays required for both instances.
  */
 package app.events2;
 
@@ -23,7 +24,13 @@
 public final class PickerEventSerializer implements GeneratedSerializer {
 
     public static final PickerEventSerializer INSTANCE = new PickerEventSerializer();
+    // Shares the descriptor and the encoded form with INSTANCE, but accepts input in which pageId
+    // or productId is absent and decodes each missing one as null.
+    public static final PickerEventSerializer LENIENT = new PickerEventSerializer(true);
+    // Mask bits of the nullable elements pageId (2) and productId (4).
+    private static final int NULLABLE_ELEMENTS_MASK = 6;
     private static final SerialDescriptor descriptor;
+    private final boolean absentAsNull;
 
     static {
         PickerEventSerializer INSTANCE2 = INSTANCE;
@@ -37,6 +44,17 @@
     }
 
     public PickerEventSerializer() {
+        this(false);
+    }
+
+    // When absentAsNull is true, a missing pageId or productId is decoded as null instead of being
+    // reported as a missing field.
+    public PickerEventSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    public final boolean isAbsentAsNull() {
+        return absentAsNull;
     }
 
     @Override
@@ -70,7 +88,8 @@
             boolean z = true;
             // Loops until decodeElementIndex returns -1, setting bit 1, 2 or 4 for each element
             // read. Input holding only pageId and productId ends with mask 6, which the
-            // constructor rejects. Each call receives the value decoded so far as the previous
+            // constructor rejects. Under the strict instance, input lacking pageId or productId is
+            // rejected as well. Each call receives the value decoded so far as the previous
             // value, and a repeated key leaves the mask unchanged.
             while (z) {
                 int i3 = beginStructure.decodeElementIndex(serialDescriptor);
@@ -92,7 +111,13 @@
             }
             analyticsEvent = analyticsEvent2;
             pageType = pageType2;
-            i = i2;
+            // Absent nullable elements already hold null, so the lenient instance only marks them
+            // as seen; a missing event still leaves bit 1 clear and is rejected.
+            if (absentAsNull) {
+                i = i2 | NULLABLE_ELEMENTS_MASK;
+            } else {
+                i = i2;
+            }
         }
         // The structure is closed before construction, so the mask check runs on fully consumed
         // input.
